The history pager moves only one page per press, so reaching the oldest rounds in a long history, or getting back to the newest, takes a press for every page in between. Holding the next button should go straight to the last page and holding the previous button straight to the first. Single taps keep working as they do, and holding must do nothing where there is no page to move to.

The two page buttons carry only click listeners. The previous handler does currentPage-- when currentPage is above 1, the next handler does currentPage++ when currentPage is below pageCount, and both then call refreshHistoryList(). Every move is therefore exactly one page. Holding a button gives no shortcut either: with only a click listener set, Android treats a long hold as an ordinary click once the finger lifts.

With pageCount at 14 and currentPage at 1, the last page takes thirteen taps, and holding next lands on page 2. With the long press in place, holding next sets currentPage to 14 in one step. From page 14, holding previous gives 13 now and will give 1. Someone who habitually holds a button a little too long and expects a single step will notice the difference, but that is exactly the gesture being given a meaning, and a short tap still moves by one.

I considered separate first and last buttons, but they would need new views in the layout and new images, while the existing buttons already point in the right directions. Making the page label open a page picker would be more flexible, but it is far more interface than this needs. Auto-repeat while held would submit every intermediate page for no benefit. A long-click listener on each button reuses the same bounds and the same refreshHistoryList() call as the taps, so the target page is always one that repeated tapping could also have reached.

Two details matter. The long-click listener has to return true, otherwise the release would also fire the click: after a jump to page 1 of 14 from page 14 the click is rejected by its own guard, but relying on that is fragile. Also, setOnLongClickListener makes a view long-clickable, so a button at its limit would still take the touch and give long-press feedback although nothing moves. updatePageControls() therefore has to set isLongClickable on both buttons from currentPage and pageCount, and since initView calls it after the listeners are attached, the initial state comes out right. With currentPage 1 and pageCount 0, neither button is long-clickable. The listeners keep their own bounds checks as well, because pageCount could change while a finger is already down.

A test should pin down that from page 5 of 14 holding next gives 14 and holding previous gives 1, and that lifting the finger afterwards causes no second move. It should also check that at page 1 the previous button is not long-clickable, that at page 14 the next button is not, that with a pageCount of 0 both are off and currentPage stays at 1, and that a plain tap still moves a single page in each direction.

@@ -140,6 +140,15 @@
                 refreshHistoryList()
             }
         }
+        // Holding the previous button goes straight to the first page.
+        binding.ivPrePage.setOnLongClickListener {
+            if (currentPage > 1) {
+                currentPage = 1
+                refreshHistoryList()
+            }
+            // Always consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
         binding.ivNextPage.setOnClickListener {
             // The page never passes pageCount; with pageCount 0 the button does nothing.
             if (currentPage < pageCount) {
@@ -147,6 +156,15 @@
                 refreshHistoryList()
             }
         }
+        // Holding the next button goes straight to the last page.
+        binding.ivNextPage.setOnLongClickListener {
+            // Same bound as the tap, so pageCount 0 never becomes the current page.
+            if (currentPage < pageCount) {
+                currentPage = pageCount
+                refreshHistoryList()
+            }
+            true
+        }
 
         updatePageControls()
     }
@@ -164,6 +182,11 @@
 
     private fun updatePageControls() {
         binding.tvPage.text = "$currentPage/$pageCount"
+        // A button that cannot move the page must not react to being held either;
+        // setOnLongClickListener alone would leave it long-clickable.
+        binding.ivPrePage.isLongClickable = currentPage > 1
+        binding.ivNextPage.isLongClickable = currentPage < pageCount
+
         // Uses >= so that pageCount 0 (an empty list) also disables next.
         if (currentPage >= pageCount) {
             binding.ivNextPage.apply {
